The show list is filled from hard-coded entries, and nothing checks them before they reach the screen. A mistyped video id, a blank title or a malformed duration such as "02:75" would still appear as a row. That row would look broken and probably fail to play when tapped. Malformed entries should be left out of the list, and surrounding spaces should be ignored. The five current recordings must still appear unchanged and in the same order. The fragment must still hand the adapter a list, even an empty one, and never null.

Today `remplirInformation` creates a fresh `ArrayList<Video>`. It then repeats the same six-line pattern five times: create a `Video`, set its id, name, time and image, and add it to `videos`. Whatever literals stand in those blocks go straight into the list. `onCreateView` then wraps that list in a `VideoAdapter`. No step asks whether an entry makes sense.

That gap matters because of what the fields mean. The id is a YouTube video id, and all five current ones are eleven characters drawn from letters, digits, `_` and `-`. The time is a minutes:seconds duration. A title is what the user reads to choose a recording. Suppose a maintainer adding a sixth show drops a character from the id, pastes a title with stray spaces, or types "2:75". The adapter would still render that row, and tapping it would probably lead to a dead video. Nothing would point back to the bad literal.

I want a single place that decides whether an entry is usable, and I want all five entries to go through it. Checking each block inline would mean copying the same checks five times inside a copy-pasted pattern. So I replace the five blocks with calls to one private helper, `ajouterVideo(id, name, time, image)`. The helper validates its arguments and builds and adds the `Video` only when they pass. This also removes the reuse of the single `video` local, which is easy to get wrong when a block is copied.

The checks are as follows. The id must be non-null and, once trimmed, must match `[A-Za-z0-9_-]{11}`. The name must be non-null and not blank after trimming. The time must be non-null and, once trimmed, must match `\d{1,3}:[0-5]\d`. That means one to three digits of minutes, then seconds from 00 to 59, which covers every duration in the list today ("02:25" up to "44:43"). The image must not be 0, because Android never hands out 0 as a resource id. Values that pass are stored trimmed. The current literals have no surrounding spaces, so the stored strings stay identical to today's. A failing entry is simply skipped.

I compile both patterns once as `private static final Pattern` fields next to the existing fields. They need a `java.util.regex.Pattern` import. Both patterns and the helper are private, so nothing outside the fragment can come to depend on them.

I considered throwing on a bad entry instead of skipping it. I decided against it because this runs inside `onCreateView`, and a crash there would take down the whole show tab. Losing one unplayable row is much less harmful. I also considered validating later, inside the adapter. But the adapter is shared with other lists and belongs to other code, and the data originates here, so this is the right place. I also leave out a duplicate-id check. It would need to read back ids from `Video`, and this class never does that today.

The public no-argument constructor stays as it is. `MainActivity` creates the fragment with `new ShowFragment()` inside its pages array, and that keeps working. `remplirInformation` stays public with the same signature. It still assigns a new `ArrayList` before anything is added, so `videos` is never null when `VideoAdapter` receives it. If every entry were rejected, the adapter would get an empty list rather than null, and the RecyclerView would show nothing instead of crashing. The `rv.setHasFixedSize(true)` comment is still accurate.

Two comments become partly untrue and need updating. The class header says the fragment shows five recordings. The comment before `remplirInformation()` in `onCreateView` says the adapter receives "the filled list of five entries". Both now need to say "up to five" and mention that malformed entries are left out.

For the present five entries nothing visible changes. Take the call for "TqyEmkfJxeM" with time "02:29" and drawable `sh2`. The id is eleven allowed characters, the title is not blank, "02:29" matches the duration pattern and the resource id is non-zero. The entry is added, in second position as before. Now take a hypothetical entry with id "TqyEmkfJxe" (ten characters) and time "02:29". Under the present lines it would be added and shown. Under the new lines the id fails the pattern, so the entry is skipped, the list holds one fewer row, and the others keep their order.

A second example: the time " 31:55 " with surrounding spaces passes after trimming and is stored as "31:55". Today it would be stored with the spaces and displayed that way. The time "02:75" matches nothing, because the seconds must start with 0 to 5, so that entry is dropped. An empty title "" is also dropped, where today it would produce a row with no caption.

A test should pin down four things. First, the five current recordings come out in order with their exact ids, names and times. Second, a short or over-long id, or one containing a space inside it, is rejected. Third, seconds of 60 or more are rejected, while a one-digit minute such as "2:29" is accepted. Fourth, a blank or whitespace-only title is rejected, and after a fully rejected run `videos` is an empty list, not null.

@@ -1,5 +1,7 @@
 /*
- * Shows five hard-coded show recordings in the listevideo RecyclerView of fragment_show.
+ * Shows up to five hard-coded show recordings in the listevideo RecyclerView of fragment_show.
+ * An entry with a malformed YouTube id, a blank title, a malformed minutes:seconds duration or no
+ * image is left out of the list rather than shown as a row that cannot be played.
  * onCreateView inflates the layout, rebuilds the videos list through remplirInformation, wraps it
  * in a VideoAdapter and attaches that adapter with a vertical LinearLayoutManager. Each view
  * creation builds a new list and a new adapter, so earlier ones are not reused.
@@ -16,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShowFragment extends Fragment {
     List<Video> videos;
     VideoAdapter videoAdapter;
+
+    // YouTube video ids are eleven characters made of letters, digits, '_' and '-'.
+    private static final Pattern ID_VIDEO = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // Durations are written as minutes:seconds, with seconds between 00 and 59.
+    private static final Pattern DUREE_VIDEO = Pattern.compile("\\d{1,3}:[0-5]\\d");
 
 
     /**
@@ -34,8 +42,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_show, container, false);
 
-        // Runs before the adapter is created so that VideoAdapter receives the filled list of five
-        // entries instead of null.
+        // Runs before the adapter is created so that VideoAdapter receives the filled list (up to
+        // five entries, malformed ones left out) instead of null.
         remplirInformation();
 
         videoAdapter = new VideoAdapter(videos, getContext());
@@ -60,41 +68,40 @@
 
         videos = new ArrayList<Video>();
 
-        Video video = new Video();
-        video.setId("0TX0J_jT30I");
-        video.setName("مع عمو يزيد بمناسبة اليوم العالمي لحقوق الطفل Amou Yazid Show journée des droits de l’enfant 2017");
-        video.setTime("25:23");
-        video.setImage(R.drawable.sh1);
-        videos.add(video);
-
-        video = new Video();
-        video.setId("TqyEmkfJxeM");
-        video.setName("اقبال لافت للأطفال والعائلات على حفل عمو يزيد بسكيكدة");
-        video.setTime("02:29");
-        video.setImage(R.drawable.sh2);
-        videos.add(video);
-
-        video = new Video();
-        video.setId("ZDrLsRonQgc");
-        video.setName("عمو يزيد يكرم المتفوقين في شهادة الابتدائي بمدينة Amou Yazid Show honore les excellents");
-        video.setTime("02:25");
-        video.setImage(R.drawable.sh3);
-        videos.add(video);
-
-        video = new Video();
-        video.setId("b1DGAxSPumc");
-        video.setName("Amou Yazid Show Ain Tagourait partie عمو يزيد يكرم المتفوقين في الابتدائي بعين تقرايت الجزء 2");
-        video.setTime("31:55");
-        video.setImage(R.drawable.sh4);
-        videos.add(video);
-
-        video = new Video();
-        video.setId("bGKAtMw_Q7U");
-        video.setName("إختتام مدينة عمو يزيد الترفيهية الخاصة بالاطفال في الطبعة الثانية Cloture village amou yazid");
-        video.setTime("44:43");
-        video.setImage(R.drawable.sh5);
-        videos.add(video);
+        ajouterVideo("0TX0J_jT30I", "مع عمو يزيد بمناسبة اليوم العالمي لحقوق الطفل Amou Yazid Show journée des droits de l’enfant 2017", "25:23", R.drawable.sh1);
+        ajouterVideo("TqyEmkfJxeM", "اقبال لافت للأطفال والعائلات على حفل عمو يزيد بسكيكدة", "02:29", R.drawable.sh2);
+        ajouterVideo("ZDrLsRonQgc", "عمو يزيد يكرم المتفوقين في شهادة الابتدائي بمدينة Amou Yazid Show honore les excellents", "02:25", R.drawable.sh3);
+        ajouterVideo("b1DGAxSPumc", "Amou Yazid Show Ain Tagourait partie عمو يزيد يكرم المتفوقين في الابتدائي بعين تقرايت الجزء 2", "31:55", R.drawable.sh4);
+        ajouterVideo("bGKAtMw_Q7U", "إختتام مدينة عمو يزيد الترفيهية الخاصة بالاطفال في الطبعة الثانية Cloture village amou yazid", "44:43", R.drawable.sh5);
 
     }
 
+    /**
+     * Adds one recording to videos only when it can be shown and played: an eleven-character
+     * YouTube id, a non-blank title, a minutes:seconds duration and a real drawable. Surrounding
+     * spaces are ignored. A malformed entry is skipped instead of becoming a broken row.
+     */
+    private void ajouterVideo(String id, String name, String time, int image) {
+        if (id == null || !ID_VIDEO.matcher(id.trim()).matches()) {
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (time == null || !DUREE_VIDEO.matcher(time.trim()).matches()) {
+            return;
+        }
+        // 0 is never a valid resource id.
+        if (image == 0) {
+            return;
+        }
+
+        Video video = new Video();
+        video.setId(id.trim());
+        video.setName(name.trim());
+        video.setTime(time.trim());
+        video.setImage(image);
+        videos.add(video);
+    }
+
 }
